The text list manager hands out fifteen entries that all carry the same name, "gallery", and its name-based lookups are stubs: isRes always says no and getRes by name always gives nothing. A caller that remembers a selected entry by name, or that holds an entry and needs its slot, has no way back to a position. Each entry should get a distinct name that identifies its slot, and name lookup should work. It should also be possible to ask which position a given entry occupies. Entry names change from "gallery" to the new per-slot names, and callers will see this.

Right now the private constructor calls initAssetsItem fifteen times with exactly the same arguments: the name "gallery" and the asset "texture/add_gallery_icon.png". The result is fifteen distinct TextureImageRes objects that cannot be told apart by anything except their index in resList. The constructor's own comment admits this. The WBManager methods that exist for name lookup are stubbed to match: isRes returns false for every string, and getRes(String) returns null for every string.

That makes the interface half-implemented. Code that works generically against WBManager, and that stores or passes a resource name rather than an index, gets nothing back from this manager. For example, getRes("gallery") returns null today, even though every entry is literally named "gallery". Returning the first entry for that name would be no better, because fourteen of the fifteen entries would stay unreachable by name. The underlying problem is that the names carry no information. Lookup cannot be fixed without giving each entry a distinct name.

So I want each entry's name to encode its position: "gallery_0" through "gallery_14". The prefix stays "gallery", so anything that only checks the start of the name still behaves sensibly. The numeric suffix matches the index used by getRes(int), so names and positions translate both ways without a map. I considered keeping a HashMap from name to entry. But the list is fixed, built once in the constructor and never changed, and the name already contains the index. Parsing the suffix is enough and avoids holding a second structure that could drift from resList.

The fifteen copied add calls also go away. I will pull the count, the prefix, the separator and the asset path into private constants, and build the list in a loop from 0 to ITEM_COUNT - 1. A small static helper, buildName, produces the name for a position. The loop keeps the count in one place, and the helper lets the lookup side produce exactly the same string. The order of entries, their Context, their asset types and their file names stay as they are. Only the name argument passed to initAssetsItem changes, and initAssetsItem itself stays untouched.

The reverse mapping is a public getPosition(String). It returns -1 for null, and for any string that does not start with "gallery_". Otherwise it parses the rest with Integer.parseInt and returns -1 on NumberFormatException, which covers an empty suffix and a number too large for an int. It also returns -1 for a position below 0 or at or above resList.size(). Finally, it compares buildName(position) with the input and rejects any mismatch. Without that last check, "gallery_03" and "gallery_+3" would both parse to 3, and a name the list never handed out would be treated as valid. With the check, exactly the fifteen names the constructor produced are recognised.

isRes becomes getPosition(name) >= 0. getRes(String) returns resList.get(position) when the position is valid and null otherwise. Null is kept as the result for unknown names, matching what every name gets today, so a caller that treats null as "not mine" keeps working. Nothing in this path can throw IndexOutOfBoundsException, because the bounds check happens before the get.

For the other direction, I will add indexOfRes(WBRes). It walks resList and compares by identity. I am not using resList.indexOf, because that relies on equals. If WBRes or TextureImageRes defines equals on name or file, entries that share a file could match the wrong slot; with unique names that is probably no longer an issue, but identity is exact no matter how equals is defined. I am deliberately not calling this method getPosition. A caller passing a literal null would then face two overloads, one taking String and one taking WBRes, and the call would not compile.

Two examples show the difference. Under the present lines, getRes("gallery") gives null, isRes("gallery") gives false, and getRes(3) gives an entry whose name is "gallery". Under the new lines, getRes(3) gives the same fourth object, now named "gallery_3". getRes("gallery_3") returns that same object, isRes("gallery_3") is true, and indexOfRes on it returns 3. A second example: getRes("gallery_15") under the new lines is null, because 15 equals resList.size() and fails the bounds check. Likewise getPosition("gallery_-1") is -1 because the parsed value is negative.

There is one change a caller will notice: an entry's name is no longer "gallery". Anything that compared names against "gallery" would now see "gallery_N" instead. That seems acceptable, since the old name could not identify anything and the task asks for this. Still, any code that persists or matches on these names will probably need checking. Entries, count, order, the getRes(int) contract and its exception for out-of-range indices all stay the same. The getRes(int) comment, which gives 0 to 14, remains true.

The comments have to follow. The class header will say that entries are named after their position and can be fetched by name as well as by index. The constructor comment, which currently says the names are identical and that callers can only use the index, will describe the new naming instead. The comment over isRes, which currently says no name is recognised, will be replaced with one that lists exactly what is accepted.

A test should check several things. getCount is still 15. For every i from 0 to 14, getRes("gallery_" + i) is the same object as getRes(i), and indexOfRes(getRes(i)) equals i. isRes is false for null, "gallery", "gallery_", "gallery_15", "gallery_-1", "gallery_03", "gallery_+3" and a string of overflowing digits. indexOfRes returns -1 for a fresh TextureImageRes that is not in the list, and for null. Because getInstance keeps a static singleton, the test should read from one instance and not assume a fresh one.

@@ -2,8 +2,9 @@
  * Provides a fixed, position-indexed list of asset-backed image resources behind the WBManager
  * interface. getInstance creates a single shared instance on first use and keeps it in a static
  * field. The private constructor runs once and adds fifteen TextureImageRes entries through
- * initAssetsItem. Each entry reads its image and icon from one asset file. Consumers size the list
- * with getCount and fetch entries with getRes(int).
+ * initAssetsItem, naming each one gallery_ followed by its position. Each entry reads its image and
+ * icon from one asset file. Consumers size the list with getCount and fetch entries with
+ * getRes(int) or, by name, with getRes(String).
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -23,6 +24,22 @@
     private static TextListManager itemManager;
 
     /**
+     * Number of entries built by the constructor.
+     */
+    private static final int ITEM_COUNT = 15;
+
+    /**
+     * Every entry is named NAME_PREFIX, then NAME_SEPARATOR, then its position, e.g. gallery_0.
+     */
+    private static final String NAME_PREFIX = "gallery";
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Asset used for both the image and the icon of every entry.
+     */
+    private static final String IMAGE_FILE = "texture/add_gallery_icon.png";
+
+    /**
      * Builds the instance only when none exists yet. Whatever Context arrives first is the one
      * stored in every entry; later arguments have no effect.
      */
@@ -36,26 +53,21 @@
     private List<WBRes> resList;
 
     /**
-     * Entries are separate objects with identical names and files, so callers can tell them apart
-     * only by index.
+     * Entries are separate objects sharing one asset file. Each carries a name that encodes its
+     * position, so callers can find an entry by index or by name.
      */
     private TextListManager(Context context) {
         resList = new ArrayList<WBRes>();
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
-        resList.add(initAssetsItem(context, "gallery", "texture/add_gallery_icon.png"));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            resList.add(initAssetsItem(context, buildName(i), IMAGE_FILE));
+        }
+    }
+
+    /**
+     * Returns the name given to the entry at position, such as gallery_0 for position 0.
+     */
+    private static String buildName(int position) {
+        return NAME_PREFIX + NAME_SEPARATOR + position;
     }
 
     /**
@@ -79,16 +91,24 @@
     }
 
     /**
-     * No name is recognised and getRes(String) answers null, so lookups must go by position.
+     * Recognises exactly the names handed out by the constructor, gallery_0 through gallery_14.
+     * Any other name, including null, is not a resource of this list.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getPosition(name) >= 0;
     }
 
+    /**
+     * Returns the entry whose name matches, or null when the name is not one of this list's.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = getPosition(name);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
     }
 
     /**
@@ -99,4 +119,42 @@
     public WBRes getRes(int position) {
         return resList.get(position);
     }
+
+    /**
+     * Maps an entry name back to its position. Only the exact form produced for an entry is
+     * accepted, so padded or signed numbers such as gallery_03 or gallery_+3 give -1, as do null,
+     * unknown prefixes and positions outside 0 to getCount() - 1.
+     */
+    public int getPosition(String name) {
+        String prefix = NAME_PREFIX + NAME_SEPARATOR;
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= resList.size()) {
+            return -1;
+        }
+        if (!buildName(position).equals(name)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of this exact entry object, or -1 if it does not belong to the list.
+     * Entries are compared by identity because they all share the same asset file.
+     */
+    public int indexOfRes(WBRes res) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
